The aggregation publish popup can only be used once, with the menu it was built with. If the menu has no items, showing it still opens a focusable popup with nothing in it, so the user's next tap only closes an empty box. Calling show again while it is already open puts the same prebuilt content into a second window. The screen owning it also has no way to close it or change its items. The popup should never open empty, should reuse one window, and should let its owner replace the menu and close it.

Right now the class does all its work in the constructor. initPop inflates the layout, pads the root by xoff on the right, sets up the RecyclerView and adapter, and then, only if data.getItems() is not empty, loads the items and attaches the item click listener. showPop builds a CustomPopWindow around the prebuilt view and shows it as a drop-down under locationView at offset 0, 0. The customPopWindow field is set by showPop and cleared by the click handler after it dismisses the window.

Three things follow from that. First, the empty-items branch is handled only halfway. The adapter stays empty and no listener is attached, but nothing stops showPop from opening the window. The popup is focusable and touchable outside, with WRAP_CONTENT size, so the user gets a small empty box made of the root's padding, and their next tap goes to dismissing it. Second, the menu data is fixed once the constructor returns. The data field is only read inside initPop, so an owner that wants to refresh the menu must build a whole new popup, with a new inflation and a new adapter. Third, showPop never looks at customPopWindow before overwriting it. A second call builds another window around the same view while the first still holds it. That probably either leaves two stacked windows or fails because the content view already has a parent. Either way the click handler can only dismiss the window the field points to last.

I want the popup to be a reusable object that owns its one window and its current menu. The plan is to split binding the data from building the view. The click listener gets attached once, without the empty check. It already reads the items from adapter.getData() at tap time and routes datas.get(position).getRedirection() through TmsRouter.routeRedirect, so it works with whatever the adapter holds now. With the listener always attached, a popup that starts empty and later receives items is clickable without any extra step. A private bindData pushes the current data into the adapter. When there are items it calls setNewData with them, which is the same call the code makes today. When there are none it sets an empty list, so a reused popup never shows entries left over from an older menu.

The owner gets two public entry points. setData replaces the menu and rebinds it. If the new menu is empty it also closes any open window, because an open popup with nothing left to tap is exactly the state I am trying to remove. dismissPop holds the dismiss-and-null logic that is inline in the click handler today. The click handler then calls dismissPop, so the rule that the window closes before routing and the field is cleared stays in one place. showPop returns early when there are no items, and otherwise calls dismissPop before building the new window, so there is never more than one window holding the view.

I also considered only fixing the empty case inside showPop and leaving the rest alone. That leaves the double-show problem and still forces a new instance per data change, which is the real awkwardness the field-sharing comment points at. I also considered keeping the listener inside the empty check and attaching it again in setData. That risks adding it conditionally in two places, and adding it once costs nothing. I am not adding any state tracking beyond the existing field. CustomPopWindow is only used here through its builder, showAsDropDown and dissmiss. When the user closes the window by an outside tap, the field stays non-null, and the next dismissPop probably calls dissmiss on a window that is already closed. On the platform popup that is a harmless no-op, though the wrapper still has to be checked for that.

For callers, the constructor signature and the void showPop stay the same. The existing use, new AggregationPublishPop(context, view, offset, data).showPop(), still compiles and behaves as it does today whenever the menu has items. The only difference the caller can see is that an empty menu now opens nothing. Nothing reads a return value from showPop, and I keep it void.

Two examples. Take Data whose getItems() is an empty list. Today the constructor skips loading the items and attaching the listener, and showPop opens a focusable drop-down with only the right padding of xoff and an empty list. With the change, bindData gives the adapter an empty list, the listener is attached but has nothing to be tapped, and showPop returns before building any window. Now take Data with three items, and showPop called twice. Today the second call builds a second CustomPopWindow around the same view and overwrites the field. With the change, the second call first dismisses and clears the first window, then builds one new window, and tapping the second item dismisses it and routes that item's redirection as before.

The comments have to follow the code. The header says showPop only wraps the prebuilt view, and the comment in initPop says no click listener is attached when there are no items. Both become false, so I rewrite them to describe the new behaviour: skipping empty menus, reusing one window, and setData. The empty list in bindData needs an ArrayList import from java.util.

A test should cover four cases. showPop with an empty menu leaves customPopWindow null. A second showPop dismisses the first window before creating one. setData with new items makes the adapter hold exactly those items, and a tap routes the new redirection. setData with an empty menu while the popup is open dismisses it and clears the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup list of redirect menu items anchored below a given view, and tapping an
  * item closes the popup and routes to that item's redirection. The constructor stores the anchor,
- * right padding and menu data and then builds the content view and adapter straight away. showPop
- * only wraps that prebuilt view in a CustomPopWindow. The customPopWindow field is shared between
- * showPop, which sets it, and the item click handler, which dismisses and clears it.
+ * right padding and menu data and then builds the content view and adapter straight away. The menu
+ * can be replaced later through setData, which rebinds the same adapter. showPop wraps the prebuilt
+ * view in a CustomPopWindow, does nothing when the menu has no items, and closes any window it
+ * opened earlier first, so only one window ever holds the view. The customPopWindow field is set by
+ * showPop and dismissed and cleared through dismissPop, which the item click handler also uses.
  */
 package com.norrenia.tms.widgets;
 
@@ -24,6 +26,7 @@
 import com.norrenia.tms.router.TmsRouter;
 import com.norrenia.tms.ui.header.AggregationPopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregationPublishPop {
@@ -59,28 +62,63 @@
         adapter = new AggregationPopAdapter();
         aggragation_recycler.setAdapter(adapter);
         aggragation_recycler.setNestedScrollingEnabled(false);
-        // With no items the adapter stays empty and no click listener is attached, so the popup
-        // shows nothing to tap.
-        if (!data.getItems().isEmpty()){
+        // The listener is attached once and reads whatever the adapter holds at tap time, so it
+        // keeps working after the menu is replaced through setData.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The window is dismissed before routing.
+                dismissPop();
+                List<PopoverMenuRedirect.ItemsData> datas = adapter.getData();
+                if (!datas.isEmpty()){
+                    TmsRouter.routeRedirect(mContext,"",datas.get(position).getRedirection());
+                }
+            }
+        });
+        bindData();
+    }
+
+    /**
+     * Replaces the menu shown by this popup. An open popup refreshes in place, and is closed when
+     * the new menu has no items.
+     */
+    public void setData(PopoverMenuRedirect.Data data){
+        this.data = data;
+        bindData();
+        if (!hasItems()){
+            dismissPop();
+        }
+    }
+
+    /**
+     * Closes the popup if it is open. Nulling the field means a later call does not try to
+     * dismiss the same window again.
+     */
+    public void dismissPop(){
+        if (customPopWindow != null){
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+    private boolean hasItems(){
+        return !data.getItems().isEmpty();
+    }
+
+    private void bindData(){
+        // With no items the adapter is cleared, so a reused popup never shows stale entries.
+        if (hasItems()){
             adapter.setNewData(data.getItems());
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The window is dismissed before routing, and nulling the field means a later
-                    // tap does not try to dismiss the same window again.
-                    if (customPopWindow != null){
-                        customPopWindow.dissmiss();
-                        customPopWindow = null;
-                    }
-                    List<PopoverMenuRedirect.ItemsData> datas = adapter.getData();
-                    if (!datas.isEmpty()){
-                        TmsRouter.routeRedirect(mContext,"",datas.get(position).getRedirection());
-                    }
-                }
-            });
+        } else {
+            adapter.setNewData(new ArrayList<PopoverMenuRedirect.ItemsData>());
         }
     }
     public void showPop(){
+        // An empty menu would only open a box with nothing to tap.
+        if (!hasItems()){
+            return;
+        }
+        dismissPop();
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
                 .setFocusable(true)
